The bloodwood trunk decorator places vines next to each trunk log, but every vine it writes is the plain default vine state. That state has no face switched on, so the vine is not attached to the log beside it. Trees therefore get loose, unattached vine blocks instead of vines hanging on the bark, and these probably drop or look wrong as soon as they update. Each vine should be attached to the side that faces the trunk log it grew from. The random chance per side and which neighbours are tried should stay as they are.

For every position in the trunk list from m_226068_, the decorator tries the four horizontal neighbours in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. Each neighbour gets one m_188503_(3) draw. When the draw is above zero and m_226059_ says the spot is free, m_226061_ writes Blocks.f_50191_.m_49966_() there. That last value is the block's default state, and the decorator passes it as it is.

This is the bug. A vine's state records which of its faces are attached, and in the default state every face is off. So the decorator writes a vine that clings to nothing, even though it sits right next to a log. Such a vine is probably not treated as supported and will likely disappear or look broken once it is ticked or a neighbour updates. Either way it is not what the decorator is meant to produce: vines attached to the trunk.

The fix is to switch on exactly one face per placement, the one facing back toward the log. The neighbour from m_122024_ (west) has the log on its east, so its vine needs the east face. The m_122029_ (east) neighbour needs the west face, the m_122012_ (north) neighbour the south face, and the m_122019_ (south) neighbour the north face. VineBlock exposes these as boolean properties: f_57835_ for east, f_57837_ for west, f_57836_ for south and f_57834_ for north. I set the chosen one on the default state with m_61124_.

Four identical expressions differing only in the property would be noisy. I will add one small private static helper that takes the context, the position and the face property and does the m_226061_ call. The four branches then differ only in which neighbour and which face they pass. This needs imports for VineBlock and BooleanProperty.

I thought about dropping the override and letting the inherited TrunkVineDecorator behaviour run. That would also attach the vines. But the class exists to own this placement, and the override is where a maintainer would later change the block or the odds. I also thought about routing through the context's own vine helper. I prefer to keep using m_226061_, which this method already calls, and only fix the state it receives. Then the write path is exactly what it was, except for the state.

Behaviour that must not move: there are still four m_188503_(3) draws per log position, in the same order, so the random sequence, and with it everything else the tree generator draws afterwards, stays identical. The m_226059_ check still decides whether anything is written, and each neighbour still gets at most one block with nothing extending downward, so the inline comment about that stays true. The header comment says the class places plain single blocks on the neighbours, so I will extend it to say each vine is attached by its face toward the trunk. DECORATOR_TYPE, the registry name, CODEC and m_6663_ are untouched, so worldgen data that names this decorator keeps working.

Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, with the first draw returning 2. Today the decorator writes a vine at (-1, 64, 0) with all faces off. With the fix, the same vine has its east face on and hangs on the log. If the draw for the north neighbour (0, 64, -1) returns 0, nothing is written there in either version, and the following draw for the south side comes from the same point in the random sequence as before. If the east neighbour (1, 64, 0) is already a leaf block, m_226059_ fails and nothing is written, before and after.

One edge case is a neighbour that is next to two trunk logs, such as the inner corner of a wide trunk. If both logs try to place there, the first write fills the spot, so m_226059_ fails for the second, and the vine ends up with only the face for whichever log came earlier in the list. That matches how the original one-block-per-neighbour design already kept the first write, and one attached face is enough for the vine to be supported. Merging faces would mean reading the existing state back, which this method does not do today.

A test should decorate a single log surrounded by air using a seeded random where all four draws come out above zero. It should check that the four neighbours hold vines with exactly the east, west, south and north face set respectively, and no other face. A second case with a draw of 0 on one side should check that side stays air and the other three are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places single blocks of Blocks.f_50191_ on the neighbours of every position from m_226068_. Each
+ * Places single blocks of Blocks.f_50191_ on the neighbours of every position from m_226068_, each
+ * attached by the face that points back at that position, so it hangs on the trunk. Each
  * of the four neighbours is gated by m_188503_(3) returning above zero and by m_226059_. Static
  * MOD-bus registration stores DECORATOR_TYPE, and m_6663_ returns it. CODEC builds new instances
  * through the implicit no-argument constructor, since none is declared.
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -47,31 +50,40 @@
 				if (context.m_226059_(blockpos)) {
 					// Only one block is written per neighbour; unlike addVine in the leave
 					// decorator, nothing extends downward.
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					// The trunk lies to the east of the west neighbour.
+					placeAttachedVine(context, blockpos, VineBlock.f_57835_);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					placeAttachedVine(context, blockpos1, VineBlock.f_57837_);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
+					placeAttachedVine(context, blockpos2, VineBlock.f_57836_);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
+					placeAttachedVine(context, blockpos3, VineBlock.f_57834_);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * The default vine state has every face switched off, which leaves the vine attached to
+	 * nothing. Switching on the face toward the trunk makes it hang on the log it grew from.
+	 */
+	private static void placeAttachedVine(TreeDecorator.Context context, BlockPos blockPos, BooleanProperty face) {
+		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true)));
+	}
 }
